Tapping a row twice in quick succession can open the same details screen twice, so the user has to press back twice to return to the list. Two rows touched almost together stack two screens in the same way. This affects `moveTask`, `deleteTask` and `linkTasks`, which each start an activity on every call. One burst of taps should open one details screen: once any of the three has opened a screen, further requests to them within half a second should be ignored. Later requests must work as before, and screens opened for a result must not change.

`moveTask`, `deleteTask` and `linkTasks` each build an intent and hand it straight to `activityStartingComponent.startActivity`. Nothing in those methods considers whether a screen was requested a moment earlier. Starting an activity is asynchronous on Android, so the list stays on screen and touchable for a short time after the first call. A second tap in that gap reaches the navigator as an ordinary second call, and a second activity goes on the back stack, unless the activity's launch mode prevents it, which I still have to check in the manifest.

The navigator is a sensible place to stop this. It is constructed by several list fragments, among them the ones for messages, projects and tasks, so debouncing clicks in each fragment would repeat the same rule many times. All three details calls already go through the same `ActivityStarter` here, so one private method in front of `startActivity` covers them, and neither the constructor nor any public signature has to change.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would merge two requests for the same activity class, but it has two drawbacks. It does not help when the two taps lead to different activities, such as `MessageDetailsActivity` and then `TaskDetailsActivity`. It also keeps applying long after the double tap: if one message's details ever lead to another message's details, the second intent would go to `onNewIntent` of the existing screen, which probably does not reload its content. A short time window acts only on the burst of taps, so I prefer it.

The rule is that `startDetails` reads `SystemClock.elapsedRealtime()` and returns early if less than 500 ms have passed since the last details start. I use that clock because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. Half a second is longer than a usual double tap, yet short enough that someone who opens a screen, goes back and picks another row should rarely run into it.

Take `moveTask(7, 3)` called at 10,000 ms and again at 10,120 ms. At present both calls reach `startActivity`, so two `MessageDetailsActivity` screens are requested for item 7. With the window, the first call starts the screen and records 10,000; the second sees a difference of 120 and returns. If `linkTasks(7, 9)` arrives at 10,200 ms instead, it is dropped as well, because the recorded time is shared by the three methods. A call at 10,500 ms sees a difference of exactly 500, which is not less than the interval, so it starts normally.

Two details of the recorded time matter. A dropped call must not update it, otherwise steady tapping would keep extending the block. Its initial value must not be zero either, because a clock that reads under 500 ms, as a test clock may, would then reject the very first request. Starting it at minus the interval means that even a reading of 0 gives a difference of 500 and passes.

I leave the methods that take a `requestCode`, such as `hideTab`, on their direct `startActivityForResult` call. Their callers wait for a result under a particular code, and silently dropping such a request is a separate decision. They also neither read nor set the recorded time, so opening one of them never blocks a details screen. The comment on `moveTask` promises that the activity is started, so it has to mention the exception.

A test should use a controllable clock and a fake `ActivityStarter`. It should pin down one start for two calls 120 ms apart, one start for two different methods inside the window, and a second start at exactly 500 ms. It should also check that a dropped call does not extend the window, and that two quick `hideTab` calls still both go through. Any existing test that makes several details calls on one navigator without advancing the clock will need adjusting.

@@ -9,6 +9,8 @@
 package com.zalvalin.projects.core.navigation.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import com.zalvalin.projects.core.calendar.event.detail.section.CalendarEventArguments
 import com.zalvalin.projects.core.calendar.event.creator.view.CalendarEventCreatorActivity
 import com.zalvalin.projects.core.calendar.event.view.CalendarEventActivity
@@ -38,17 +40,18 @@
 ) : TaskCreatorNavigator {
 
   /**
+   * When the last details screen was started, on the elapsedRealtime clock. The initial value lets
+   * the first request through whatever the clock reads.
+   */
+  private var lastDetailsStartMs = -DETAILS_START_INTERVAL_MS
+
+  /**
    * Packs itemId and projectId into MessageDetailsArguments and starts the activity without
-   * waiting for a result.
+   * waiting for a result, unless another details screen was started just before.
    */
   override fun moveTask(itemId: Long, projectId: Long) {
     val args = MessageDetailsArguments(itemId, projectId)
-    activityStartingComponent.startActivity(
-      MessageDetailsActivity.createIntent(
-        context,
-        args
-      )
-    )
+    startDetails(MessageDetailsActivity.createIntent(context, args))
   }
 
   /**
@@ -61,7 +64,7 @@
         taskId
       )
     )
-    activityStartingComponent.startActivity(intent)
+    startDetails(intent)
   }
 
   /**
@@ -112,7 +115,7 @@
    */
   override fun linkTasks(itemId: Long, reminderId: Long) {
     val args = TaskDetailsArguments(itemId, reminderId)
-    activityStartingComponent.startActivity(TaskDetailsActivity.createIntent(context, args))
+    startDetails(TaskDetailsActivity.createIntent(context, args))
   }
 
   override fun showTabCount(requestCode: Int) {
@@ -128,4 +131,22 @@
   override fun hideTab(requestCode: Int) {
     activityStartingComponent.startActivityForResult(TimeEditorActivity.Companion.createIntent(context), requestCode)
   }
+
+  /**
+   * Starts a details screen unless this navigator started one less than DETAILS_START_INTERVAL_MS
+   * ago, so that a double tap opens a single screen. A dropped request does not extend the
+   * interval.
+   */
+  private fun startDetails(intent: Intent) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastDetailsStartMs < DETAILS_START_INTERVAL_MS) {
+      return
+    }
+    lastDetailsStartMs = now
+    activityStartingComponent.startActivity(intent)
+  }
+
+  private companion object {
+    const val DETAILS_START_INTERVAL_MS = 500L
+  }
 }
